A scope fails with "Multiple predictions must be in different scopes" as soon as its analytics parameters are split over two blocks, even with a single prediction. Accept split parameters as one prediction, still reject several predictions, and leave scopes without any prediction unchanged.

The check that guards against several predictions counts marked scopes, not predictions. It demands that scoringScopes.size() is exactly 1 before anything looks for a predict scan. A plan with one marked scope holding the predict scan and another holding only further parameters therefore fails with a message about multiple predictions, although there is only one. The later steps share the assumption, since scan collection, validation and join removal all use scoringScopes.get(0).

I count the marked scopes that hold a predict scan and apply the existing check, with its message, to that count. Once exactly one is found, the scans of all marked scopes go into the service body, in the order the scopes were gathered. I considered keeping only the scope with the predict scan and leaving the others joined in the argument, but then their parameters would never reach the service and would be evaluated as ordinary scans. For the same reason, every marked scope has to pass the check for invalid operations, and every one has to be removed from the argument.

Take a scope joining two marked scopes, the first with a predict scan and one other scan, the second with one scan. Today the size is 2 and IllegalArgumentException is thrown. With the new lines the count is 1, the service body gets three scans and both joins leave the argument. If both scopes hold a predict scan, the count is 2 and the same exception appears. A lone marked scope gives the same scans and the same single removal as now.

One more outcome changes: two marked scopes with no predict scan throw today, and will return the node untouched, as a single such scope already does. Tests should pin these cases, plus a filter or similar operation in the parameter-only scope being rejected. Removing joins one after another relies on the remaining marked scopes still being recognised after a rebuild, which probably holds but deserves an assertion on the argument. A marked scope nested inside another would probably matter only if getAllNodes descends that far, which should be checked.

@@ -1,9 +1,9 @@
 /*
- * Rewrites a plan scope that joins in exactly one inner scope whose context is the analytics graph
- * constant and that holds a predict scan. That inner scope's scans become the body of a service
+ * Rewrites a plan scope that joins in inner scopes whose context is the analytics graph constant,
+ * exactly one of them holding a predict scan. The scans of all of them become the body of a service
  * node keyed by the same constant, and the rest of the outer scope becomes the service's argument.
- * Scopes without such an inner scope get the default transformation. An inner scope with no
- * predict scan leaves the outer scope as it was.
+ * Scopes without such an inner scope get the default transformation. If none of the inner scopes
+ * holds a predict scan, the outer scope is left as it was.
  */
 package com.selrobex.drasator.analytics.plan;
 
@@ -45,20 +45,27 @@
 			return super.transform(theNode);
 		}
 
-		// Two or more marked scopes fail here with IllegalArgumentException; only one prediction
-		// is rewritten per scope.
-		Preconditions.checkArgument(scoringScopes.size() == 1, "Multiple predictions must be in different scopes");
-		List<ScanNode> paramScans = ScanCollector.collect(scoringScopes.get(0));
+		// Parameters may be split over several marked scopes, but predict scans in two or more of
+		// them fail here with IllegalArgumentException; only one prediction is rewritten per scope.
+		long predictions = scoringScopes.stream()
+			.filter(scope -> ScanCollector.collect(scope).stream()
+				.anyMatch(sc -> AnalyticsVocabulary.predict.equals(sc.getPredicate().getValue())))
+			.count();
+		Preconditions.checkArgument(predictions <= 1, "Multiple predictions must be in different scopes");
 
-		if (!paramScans.stream().filter(sc -> AnalyticsVocabulary.predict.equals(sc.getPredicate().getValue())).findFirst().isPresent()) {
+		if (predictions == 0) {
 			// Returned unchanged, not through super.transform, so its children are not transformed
 			// either.
 			return theNode;
 		}
 
-		// Checks the marked scope: any node reaching defaultVisit that is not a Scan or Scope is
+		List<ScanNode> paramScans = scoringScopes.stream()
+			.flatMap(scope -> ScanCollector.collect(scope).stream())
+			.collect(Collectors.toList());
+
+		// Checks each marked scope: any node reaching defaultVisit that is not a Scan or Scope is
 		// rejected with IllegalArgumentException.
-		scoringScopes.get(0).accept(new BasePlanNodeVisitor() {
+		scoringScopes.forEach(scope -> scope.accept(new BasePlanNodeVisitor() {
 			@Override
 			protected void defaultVisit(final PlanNode theNode) {
 				switch (theNode.getType()) {
@@ -70,14 +77,17 @@
 						throw new IllegalArgumentException("Invalid operation in prediction: " + theNode.getType());
 				}
 			}
-		});
+		}));
 
-		// The outer scope minus the marked join becomes the argument, and a new scope with the
+		// The outer scope minus the marked joins becomes the argument, and a new scope with the
 		// collected scans becomes the service body.
+		ScopeNode arg = theNode;
+		for (ScopeNode scope : scoringScopes) {
+			arg = arg.toBuilder().removeJoin(scope).build();
+		}
+
 		return PlanNodes.service()
-				.arg(theNode.toBuilder()
-					.removeJoin(scoringScopes.get(0))
-					.build())
+				.arg(arg)
 				.serviceNode(PlanNodes.scope()
 					.addScans(paramScans)
 					.build())
